The filter popup's nine entries sit in nine separate fields, each looked up and added to the list by its own repeated line. Adding, removing or reordering an entry means editing three places that must agree. The entries should come from one ordered list of ids instead.

Right now the fragment declares nine TextView fields, t0 to t8. Every time setPopup opens the popup, it assigns each field with its own findViewById call on typeView. It then builds tList with nine more add calls. The fields are never read after that; everything later works through tList. That includes the highlight loop, which compares each entry's position with certificationType, and setTypeAction, which resets and highlights backgrounds. So the fields are only a detour. A declaration, a lookup and an add have to stay in step for every entry. If one is reordered by mistake, the positions in tList no longer match the tags the highlighting depends on.

I will replace the nine fields with a single private static final int array, holding R.id.t0 through R.id.t8 in that order. setPopup then fills tList by looping over the array and adding each view found in typeView. I keep tList as the shared collection because setTypeAction iterates it and the highlight loop iterates it while counting positions. That means neither of those changes. I considered keeping the fields and only looping the adds, but that leaves nine members that nothing reads. An array of ids is the natural form here, because the popup layout already names its entries by consecutive ids.

The order of the array has to be exactly t0 through t8. The index in the existing highlight loop is a position in tList, and it is compared with certificationType. For example, with certificationType equal to 3, both the old and the new code highlight the view with id t3, the fourth element. With certificationType at -1, which is what onPageSelected sets, nothing is highlighted in either version. Nothing outside this class can reach the removed fields because they are private. The DdMainActivity usage only calls refreshCurrentItem, which this does not touch.

A test could open the popup and check that tList holds nine views in layout order. It could also check that, after choosing an entry with tag n and reopening, the entry at position n has the highlighted background, exactly as today.

@@ -71,15 +71,11 @@
      */
     private int certificationType;//类型
     private List<TextView> tList;//筛选元素集合
-    private TextView t0;
-    private TextView t1;
-    private TextView t2;
-    private TextView t3;
-    private TextView t4;
-    private TextView t5;
-    private TextView t6;
-    private TextView t7;
-    private TextView t8;
+    //筛选元素id，顺序即tList中的位置
+    private static final int[] TYPE_IDS = {
+            R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4,
+            R.id.t5, R.id.t6, R.id.t7, R.id.t8
+    };
 
     private int doDrawCount=0;
 
@@ -388,25 +384,10 @@
         typeView = mPopupWindow.getmContentView();
 
         // 初始标签
-        t0 = (TextView) typeView.findViewById(R.id.t0);
-        t1 = (TextView) typeView.findViewById(R.id.t1);
-        t2 = (TextView) typeView.findViewById(R.id.t2);
-        t3 = (TextView) typeView.findViewById(R.id.t3);
-        t4 = (TextView) typeView.findViewById(R.id.t4);
-        t5 = (TextView) typeView.findViewById(R.id.t5);
-        t6 = (TextView) typeView.findViewById(R.id.t6);
-        t7 = (TextView) typeView.findViewById(R.id.t7);
-        t8 = (TextView) typeView.findViewById(R.id.t8);
         tList=new ArrayList<>();
-        tList.add(t0);
-        tList.add(t1);
-        tList.add(t2);
-        tList.add(t3);
-        tList.add(t4);
-        tList.add(t5);
-        tList.add(t6);
-        tList.add(t7);
-        tList.add(t8);
+        for (int id : TYPE_IDS) {
+            tList.add((TextView) typeView.findViewById(id));
+        }
         // Highlighting compares the entry's position in tList with certificationType, while
         // setTypeAction stores the entry's tag, so the saved choice is highlighted again only when
         // an entry's tag equals its position; e.g. a value of 3 highlights t3.
